When writing a downloaded image to the cache path fails partway, for example because the disk is full or compression does not succeed, a truncated or empty file is left at the cache path. Later loads may then decode a broken image. A failed write should leave nothing new at the cache path.

In `onBitmapLoaded`, when a cache path is given the bitmap is compressed straight into `new FileOutputStream(cachePath)`. Opening that stream truncates any file already at the path before a single byte is written. If `compress` then throws, the exception is only logged and the half-written file stays at `cachePath`. The boolean that `compress` returns is also ignored, so a compression that reports failure leaves a file too. Going by how callers pass the cache path, it is probably read back on a later load, so a broken file there is worse than no file.

I'll write to a sibling file, `cachePath + ".tmp"`, and rename it onto `cachePath` only when the write is known to be good. If anything goes wrong, I delete the temporary file. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Deleting `cachePath` inside the catch would also avoid a corrupt file, but it would throw away a good older copy for no reason, and it would still leave a window where a partial file is visible.

A write counts as good only if `compress` returns true and the stream closes without an exception. The flag is therefore set from `compress` inside the try and reset to false in the catch. That catch also covers a failing `close()` that runs after a successful `compress`. If the rename itself fails, the temporary file is deleted and whatever was at `cachePath` before stays. The PNG/JPEG choice still looks at `cachePath`, not at the temp name, so the format does not change. `createParentDirs` already creates the directory the temp file lives in. This needs an import of `java.io.File`. A test should make the output stream fail and then check that `cachePath` keeps its previous content and that no `.tmp` file remains.

Example: a 200 KB JPEG download hits an IOException after 50 KB. Today `cachePath` holds a 50 KB truncated JPEG. With the new code `cachePath` is untouched and the temp file is removed. In a normal run where `compress` returns true, the file ends up at `cachePath` with the same bytes as today.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -78,10 +79,18 @@
         // With a cache path the image came from the network, so it is kept for next time.
         if (cachePath != null && bitmap != null) {
             NewsUtils.createParentDirs(cachePath);
-            try (FileOutputStream out = new FileOutputStream(cachePath)) {
-                bitmap.compress(cachePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The bitmap goes to a temporary file first, so a failed or partial write never
+            // leaves a broken image at the cache path.
+            File tmpFile = new File(cachePath + ".tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                written = bitmap.compress(cachePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
+                written = false;
                 Log.d("<<< MK News >>>", e.toString(), e);
+            }
+            if (!written || !tmpFile.renameTo(new File(cachePath))) {
+                tmpFile.delete();
             }
         }
     }
